While the exd details load, the UI gets the same loading screen state after one second as after half a minute. It has no signal that a load is taking unusually long, so it cannot reassure the user or suggest going back. The view model should also tell the UI when the current load has become slow, and later when it seems stuck, and should withdraw that information as soon as loading ends. A later load must be timed from its own start. The existing screen state, effects and user actions must keep working as they do now.

The view model publishes its screen state as a `StateFlow` whose initial value is `LoadingExdDetailsScreenState`. That object carries no notion of time. If loading goes on, a collector receives the value once and then hears nothing until a different screen state arrives, because a `StateFlow` does not emit again for an equal value. The UI therefore cannot tell a load that began a moment ago from one that has run for half a minute, unless it starts a timer of its own.

A timer in the UI is the wrong home for this. It would probably start over whenever the view is recreated, for example on rotation, while the load itself carries on in the view model. The view model outlives the view and already owns `viewModelScope`, so it is the natural place to measure how long loading has lasted. I want to expose the result next to `state`, as a second flow that the UI can collect when it cares.

I considered putting the elapsed time into the screen state or into the engine's state. Either choice would force the reducer or the screen state models to know about waiting, which is purely a presentation concern, and it would alter what existing collectors of `state` receive. A separate `loadingStage` leaves that flow's values alone. The constructor needs no new parameter either, so the injected construction and the module that provides this class as a `ViewModel` keep compiling.

For the value itself, a Boolean would cover only one threshold. Two moments are useful to the user: first a hint that loading is still going on, and later a suggestion to go back and try another time. I use a small enum, `LoadingStage`, with `NORMAL`, `SLOW` and `STALLED`. `NORMAL` covers both a recent load and no load at all, because the screen state already separates those two cases. It is also a safe initial value, since a collector that arrives after the content is ready never sees a false warning.

The stages come from `state` through `transformLatest`. Each new screen state first emits `NORMAL`. If it equals `LoadingExdDetailsScreenState`, the block waits for `SLOW_LOADING_MILLIS`, which is 3,000, and emits `SLOW`. It then waits for the rest of `STALLED_LOADING_MILLIS`, which is 15,000, and emits `STALLED`. The second wait is the difference between the two constants, 12,000 milliseconds, so both constants are measured from the same starting point. These thresholds are my own judgement about what feels slow, and they are easy to tune in one place.

The "latest" part matters. When a new screen state arrives during a `delay`, the running block is cancelled and the new one begins with `NORMAL`, so a warning cannot appear after loading has ended. The equality rule of `StateFlow` helps in the other direction: if the engine changes state several times while the screen remains the same loading object, `state` does not emit again and the timer is not reset. I therefore need no extra `distinctUntilChanged`.

Take a load that finishes after 1 second. Today a collector sees the loading state and then the content. With the new flow, `state` gives the same two values and `loadingStage` stays at `NORMAL` throughout, because the first `delay` is cancelled 2 seconds before it would end. The UI has nothing extra to draw, which is right for a quick load.

Now take a load that finishes after 20 seconds. Today the UI still sees only the loading state until the content arrives. With the new flow, `loadingStage` is `NORMAL` at the start, `SLOW` at 3 seconds, `STALLED` at 15 seconds and `NORMAL` again once the content arrives at 20 seconds. If the screen later returns to the loading state, the count begins again from zero, and the earlier 20 seconds do not carry over.

Sharing deserves some care. I use `SharingStarted.Lazily` for the new flow, as `state` does, so a UI that never collects it starts no timer. Two consequences follow. The count starts when `loadingStage` is first collected, so the UI should collect it together with `state`; a late collector would get its warning late, and the KDoc says so. Collecting `loadingStage` also counts as a subscriber of `state` and can start it, so the comment on `state` has to mention that route as well. Once started, both flows run until `viewModelScope` is cancelled, and any pending `delay` is cancelled with them.

`transformLatest` is marked as an experimental coroutines API, so it needs an opt-in. I keep that on one private extension function and not on the whole class, which limits the opt-in to the code that depends on it. The function takes the flow as its receiver, so it does not depend on the order in which the properties are initialised.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should pin `NORMAL` just before 3,000 milliseconds, `SLOW` after that, and `STALLED` after 15,000. It should also check that content arriving in the middle of a wait keeps the stage at `NORMAL`, that content after a warning resets it, and that a second load is timed from its own start. The views still have to collect `loadingStage` and choose their wording, which is separate work.

@@ -3,7 +3,8 @@
  * engine starts from a loading state built from the flow args, paired with an Init action. It also
  * gets a reducer and four effect handlers. User actions enter through consume. Each engine state
  * is turned into a screen state by the factory, and UI effects are read from the UI effect
- * handler's event flow.
+ * handler's event flow. A loading stage is derived from the screen state, so that the UI can tell a
+ * long load from a normal one.
  */
 package com.miralio.features.exd.impl.presentation.common.viewmodels
 
@@ -26,12 +27,15 @@
 import com.miralio.features.exd.impl.presentation.details.models.ExdDetailsScreenState
 import com.miralio.features.exd.impl.presentation.details.models.LoadingExdDetailsScreenState
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 internal class ExdViewModel @Inject constructor(
     args: ExdFlowArgs,
@@ -76,7 +80,8 @@
   val effect: Flow<ExdEffect.UiEffect> = uiEffect.eventFlow
 
   /**
-   * Lazily starts collecting when the first subscriber arrives and keeps collecting until
+   * Lazily starts collecting when the first subscriber arrives, either directly or through
+   * loadingStage, and keeps collecting until
    * viewModelScope is cancelled. Until the first engine state is mapped, collectors see
    * LoadingExdDetailsScreenState.
    */
@@ -87,6 +92,21 @@
               scope = viewModelScope,
               started = SharingStarted.Lazily,
               initialValue = LoadingExdDetailsScreenState)
+
+  /**
+   * Tells how far the current load is beyond its usual duration. It returns to NORMAL as soon as
+   * loading ends, and a later load is timed from its own start.
+   *
+   * Time is counted from the first subscription, so the UI should collect this flow together with
+   * state.
+   */
+  val loadingStage: StateFlow<LoadingStage> =
+      state
+          .toLoadingStage()
+          .stateIn(
+              scope = viewModelScope,
+              started = SharingStarted.Lazily,
+              initialValue = LoadingStage.NORMAL)
 
   fun consume(action: ExdAction.UserAction) {
     engine.consume(action)
@@ -99,4 +119,35 @@
   fun onBackPressed() {
     consume(ExdAction.UserAction.Back)
   }
+
+  /**
+   * A new screen state cancels the pending delays of the previous one, so no warning can appear
+   * after loading has ended.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun Flow<ExdDetailsScreenState>.toLoadingStage(): Flow<LoadingStage> =
+      transformLatest { screenState ->
+        emit(LoadingStage.NORMAL)
+        if (screenState == LoadingExdDetailsScreenState) {
+          delay(SLOW_LOADING_MILLIS)
+          emit(LoadingStage.SLOW)
+          delay(STALLED_LOADING_MILLIS - SLOW_LOADING_MILLIS)
+          emit(LoadingStage.STALLED)
+        }
+      }
+
+  enum class LoadingStage {
+    /** The screen is not loading, or loading has begun only recently. */
+    NORMAL,
+    /** Loading takes longer than usual, so the UI can say that it is still going on. */
+    SLOW,
+    /** Loading seems stuck, so the UI can suggest going back and trying again later. */
+    STALLED
+  }
+
+  private companion object {
+    /** Both thresholds are measured from the start of the load. */
+    const val SLOW_LOADING_MILLIS = 3_000L
+    const val STALLED_LOADING_MILLIS = 15_000L
+  }
 }
